An unfinished review is remembered once per account, whichever product it was written for. A user who keeps a draft for one product and then opens the review screen for another finds the first product's text, pictures and visibility filled in, and can post them under the wrong product. Keeping, discarding or posting there also overwrites or deletes the first draft. Each product should have its own draft for each account, untouched by what happens on other products. A draft already stored on a device must not be lost: it should still be offered, once, on the next product opened for review.

The draft key is draftKeyPrefix followed by the user id and nothing else. That separates accounts on a shared device, but an account gets exactly one slot for all the products it might review. The same expression is used where the draft is loaded, where a successful post clears it, and in both answers of the back-press dialog, so every one of those steps works on that single slot.

The stored value does know which product it belongs to, because onSure passes product.id and product.name into the ArticleComment before turning it into JSON. loadDraft ignores that. It reads the string, and if it is not empty it parses it and puts the content into edtComment, whatever product the screen was opened for. Both ProductCommentActivity and ProductDetailFragment start this screen with whichever product the user is looking at, so moving from one product to another is ordinary use.

Take user id 42 and products 7 and 8. The user writes "good" for product 7, presses back and keeps it, which stores the draft under COMMENT42. Opening the screen for product 8 reads COMMENT42 and shows "good". If the user publishes now, submitComment builds its ArticleComment from the current product, so the opinion of product 7 is sent for product 8, and the success callback then removes COMMENT42. If the user replaces the text with "bad" and keeps it, product 7 later opens with "bad".

With the product id in the key, the same steps give two independent entries. Keeping "good" on product 7 writes COMMENT42_7. Product 8 looks for COMMENT42_8, finds nothing and leaves the comment field alone. Keeping "bad" there writes COMMENT42_8, and product 7 still opens with "good". Posting or discarding on product 8 removes COMMENT42_8 only.

The other approach the code suggests is to leave the key alone and have loadDraft skip a draft whose product differs. That would stop the wrong text from appearing, but it would not stop the loss: there would still be one slot, so keeping or discarding a draft on product 8 would wipe the one for product 7. Since half of the problem is in the writing and removing, the key is the right thing to change, and the JSON itself can stay as it is.

I put the underscore between the two ids on purpose. Without a separator, user 4 with product 27 and user 42 with product 7 would both give COMMENT427. With it they give COMMENT4_27 and COMMENT42_7. I expect the ids to be plain numbers or similar tokens, in which case the new keys cannot meet an old account key such as COMMENT42 either. The ids are only concatenated into a string, so their exact type does not matter here.

Because four places have to agree on the key, I want it built in one function instead of repeating a longer expression four times. The post callback and the discard answer do the same thing to the draft, so they share one small removal function as well. That also lets the callback and onCancel drop their own lookups of the user. onSure keeps its lookup, because it still needs the nickname and head for the ArticleComment.

Changing a preference key normally orphans whatever sits under the old one, and here that would be text the user explicitly asked to keep. So before loadDraft reads, it moves an existing account-wide draft to the current product's key, provided that product has none of its own, and removes the old entry. After that, the rest of the screen needs to know only about the new key, and an old draft is posted, kept or discarded like any other.

This has one limit I accept. An old draft goes to the first product opened for review afterwards, which may not be the product it was written for. That is no worse than today, when it would appear on that product too, and it can happen only once per stored draft because nothing writes the old key again. The JSON carries the product, but matching on it would mean relying on how ArticleComment exposes that value, which I would have to check first, for the sake of a single leftover entry.

If both COMMENT42 and COMMENT42_7 exist, the product's own draft wins and the account-wide one stays where it is for another product. That should be rare, yet overwriting the newer draft would be the very loss I am removing. When there is no old entry, or it is empty, the move does nothing and loading goes straight to the product's key. The move needs a non-null string for putString, so I check for null and emptiness directly; then the value is usable whichever nullability getString declares.

The product now has to be known before a draft is loaded, since it is a lateinit property and the key reads its id. The header comment already says onCreate reads the product first, so the order should suit, and I extend that sentence to give the new reason. The comments that speak of one draft per user, on the prefix, in the post path and above onBackPressed, have to change with the behaviour.

A test should keep a draft on one product, open another for the same user and find the comment field empty, then return to the first and find the text again. It should also post or discard on the second product and check that the first draft survives. For existing data, it should store a draft under COMMENT42, open product 7, and expect the text restored, COMMENT42 gone and COMMENT42_7 holding the same string. A last case with both keys filled should show the product's own draft and leave COMMENT42 in place.

@@ -2,10 +2,10 @@
  * Lets a user write a review of one Product, attach pictures and choose public or only-me
  * visibility, then posts it and returns RESULT_OK to the caller. Pictures go from the gallery
  * picker through onActivityResult and uploadImage to the server, and the returned URL is put into
- * PicChooseAdapter. A draft is kept in preferences under draftKeyPrefix plus the user id: the
- * back-press dialog saves or deletes it, a successful post deletes it, and loadDraft restores it
- * when the screen opens. onCreate reads the product first because posting and draft saving both
- * use its id and name.
+ * PicChooseAdapter. A draft is kept in preferences for each product of each user, under the key
+ * that draftKey builds: the back-press dialog saves or deletes it, a successful post deletes it,
+ * and loadDraft restores it when the screen opens. onCreate reads the product first because
+ * posting and draft saving use its id and name, and the draft key contains its id.
  */
 package com.pritera.android.microbusiness.ui.mall
 
@@ -72,11 +72,48 @@
      */
     private var adapter: PicChooseAdapter? = null
     /**
-     * The draft key is this prefix followed by the user id, so for example user id 42 gives
-     * COMMENT42 and each account on the device keeps its own draft.
+     * Every draft key starts with this prefix followed by the user id, so for example user id 42
+     * gives COMMENT42 and each account on the device keeps its own drafts.
      */
     private var draftKeyPrefix = "COMMENT"
     private lateinit var product : Product
+
+    /**
+     * The key of the single draft an account had before drafts were kept per product. Nothing is
+     * stored under it any more; claimAccountDraft empties it, and draftKey builds on it.
+     */
+    private fun accountDraftKey(): String {
+        val user = DataManager.getInstance().localData.user
+        return draftKeyPrefix + user.id
+    }
+
+    /**
+     * The key of this user's draft for the current product, so for example user id 42 and product
+     * id 7 give COMMENT42_7. The separator keeps different pairs of ids from giving the same key.
+     */
+    private fun draftKey(): String {
+        return accountDraftKey() + "_" + product.id
+    }
+
+    private fun removeDraft() {
+        PreferenceUtils.remove(this, draftKey())
+    }
+
+    /**
+     * Moves a draft left under the account-wide key to the current product, so that it is not
+     * lost. A product that already has its own draft keeps it, and the old one stays in place.
+     */
+    private fun claimAccountDraft() {
+        val accountKey = accountDraftKey()
+        val accountDraft = PreferenceUtils.getString(this, accountKey)
+        if (accountDraft == null || accountDraft.isEmpty()) {
+            return
+        }
+        if (TextUtils.isEmpty(PreferenceUtils.getString(this, draftKey()))) {
+            PreferenceUtils.putString(this, draftKey(), accountDraft)
+            PreferenceUtils.remove(this, accountKey)
+        }
+    }
 
     /**
      * Opens the gallery for a single image with compression on; the chosen file comes back in
@@ -131,9 +168,8 @@
         // A stored draft with visibilitySelf 0 restores the public choice; any other value,
         // including null, restores only-me. With no stored draft nothing is changed and the views
         // keep their layout defaults.
-        val localData = DataManager.getInstance().localData
-        val user = localData.user
-        val draft = PreferenceUtils.getString(this, draftKeyPrefix + user.id)
+        claimAccountDraft()
+        val draft = PreferenceUtils.getString(this, draftKey())
         if (!TextUtils.isEmpty(draft)) {
             val comment = ApiServices.gson.fromJson(draft, ArticleComment::class.java)
             edtComment.setText(comment?.content)
@@ -226,14 +262,12 @@
                 visibilitySelf)
         val observable = ApiClient.msgService.addArticleComment(articleComment)
         // On success the server's errorMsg is shown, RESULT_OK is set for the caller that used
-        // start, and this user's draft is removed so it is not restored next time.
+        // start, and this user's draft for the product is removed so it is not restored next time.
         mCompositeDisposable.add(subscribe(observable, this, resultCallback = object : ResultCallback<Response<Comment>>() {
             override fun onSuccess(result: Response<Comment>) {
                 ToastUtils.showAppToast(result.errorMsg)
                 setResult(Activity.RESULT_OK, Intent())
-                val localData = DataManager.getInstance().localData
-                val user = localData.user
-                PreferenceUtils.remove(this@CommentProductActivity, draftKeyPrefix + user.id)
+                removeDraft()
                 finish()
             }
         }))
@@ -273,8 +307,9 @@
 
     /**
      * Back never closes the screen directly; the dialog decides. Keep stores the trimmed text, the
-     * adapter's picture list and the visibility as JSON, while discard removes any stored draft.
-     * Both paths finish without setting a result.
+     * adapter's picture list and the visibility as JSON, while discard removes any stored draft of
+     * this product. Drafts of other products are left alone, and both paths finish without setting
+     * a result.
      */
     override fun onBackPressed() {
         // 弹窗告诉用户是否保留草稿
@@ -291,14 +326,12 @@
                 val user = localData.user
                 val articleComment = ArticleComment(user.nickName, user.head, contentStr, product.id, product.name, adapter?.pics,
                         visibilitySelf)
-                PreferenceUtils.putString(this@CommentProductActivity, draftKeyPrefix + user.id, ApiServices.gson.toJson(articleComment))
+                PreferenceUtils.putString(this@CommentProductActivity, draftKey(), ApiServices.gson.toJson(articleComment))
                 finish()
             }
 
             override fun onCancel() {
-                val localData = DataManager.getInstance().localData
-                val user = localData.user
-                PreferenceUtils.remove(this@CommentProductActivity, draftKeyPrefix + user.id)
+                removeDraft()
                 finish()
             }
 
